Request/reply traffic makes the transport do avoidable subject conversion on every round trip. Each new inbox name goes through the general encoding-aware decoder, though such names are probably plain ASCII. Each reply turns the request's reply subject into a string and then asks the outgoing message for it as bytes again. Please make both steps cheaper. Inbox names must come out exactly as today under every string encoding, and the replied message must still carry the new send subject. A reply should go to the subject bytes the request holds, even where they would not survive decoding.

The two operations that matter here are createInbox and sendReply. A client that uses request/reply usually makes an inbox for each conversation, and a server answers each request with one reply, so both run at message rate. Set-up calls such as create run once per transport, and I leave them alone.

createInbox takes a byte array from natCreateInbox and hands it to TibrvImplMsgBuffer.stringFromBytes along with the current string encoding. That is the right general answer, because the encoding is a setting and may be anything the platform supports. It is also heavier than the data needs: a decoder chosen by encoding name runs on every call for a short name that is probably made only of letters, digits, dots and underscores.

sendReply has a different kind of waste. It asks the request for its reply subject as a string, stores that string as the send subject of msg, and calls send, which needs the send subject as bytes. The request can already give those bytes through getReplySubjectAsBytes, the same accessor used for a message's own reply subject when it is sent. The conversion back from the string is probably real encoding work, and nothing in this path needs it.

For the inbox I want a shortcut that is exact, not approximately right. If every byte lies between 0x20 and 0x7e, and the current encoding maps each of those bytes to the character with the same number, the string can be built by widening bytes to characters. If either condition fails, the name goes to stringFromBytes with the same arguments as now. The shortcut can therefore only apply where both routes agree.

I don't want to settle the second condition with a list of encoding names. Such a list would miss aliases and would be wrong for any code page that moves one punctuation character. Instead the encoding is asked directly: all 95 printable bytes are decoded through stringFromBytes itself and compared with the expected characters. UTF-8 and the ISO 8859 encodings pass. UTF-16 and EBCDIC code pages fail.

That probe costs more than decoding one name, so its answer has to be remembered or the change defeats itself. I keep two static references, the last encoding that passed and the last that failed. Two separate fields are better than a name plus a flag because each is true by itself. Threads may read and write them without a lock, and the worst outcome of a race is that the probe runs again. A program that keeps one encoding settles into a range check and a string comparison per inbox. If the encoding changes, the name no longer matches and the new one is tested.

Take the name _INBOX.0A01.3 under UTF-8. Today its 13 bytes go through the decoder and come back as 13 characters. With the change, all 13 bytes are in range, the encoding passes, and the same 13 characters come from a direct copy. Under UTF-16 the first two bytes, 0x5F and 0x49, form a single character today. The probe fails there, the old route is taken, and the caller gets the same string as before, however little use it is as an inbox name.

The range is narrow on purpose. A zero byte, a control character or an escape byte sends the name to the general decoder, so any special treatment stringFromBytes gives them still applies. Bytes from 0x80 up are negative in Java, so they fall below the lower bound and are refused as well. An empty array also takes the old route, because I don't want to guess what the decoder returns for it. It still has to be checked that the native side does not end its names with a zero byte. If it does, results stay correct but the shortcut never applies.

To build the string I use the String constructor that takes a high byte, with that byte set to zero. It is deprecated because it ignores encodings, which is harmless once the bytes are known to be ASCII, and it avoids filling a temporary char array first. The price is a compiler note about deprecation. Naming a Latin-1 encoding would avoid the note but bring back the lookup by name that I am trying to skip.

In sendReply I keep the call to setSendSubject. Callers may read the send subject of msg afterwards, and the method has always overwritten it, so dropping it for speed would be a visible change. What goes away is the trip through send: the method serialises msg and calls natSend itself, with the subject bytes taken from the request and the reply subject bytes taken from msg. The order stays the same, with the subject set first and the data fetched after it, so whatever setSendSubject raises still comes first.

There is one difference a caller could notice, and I think it is the better behaviour. Suppose a request arrives whose reply subject contains the single byte 0xE9 while the string encoding is UTF-8. Decoding probably yields the replacement character, and encoding that gives 0xEF 0xBF 0xBD, so today the reply goes to a subject nobody is listening on. With the request's own bytes, 0xE9 reaches natSend unchanged. For ordinary subjects the two forms are the same. The string stored on msg is still the decoded one.

Passing the same message as both msg and request also holds up. Setting the send subject leaves the reply subject in place, so the bytes read afterwards are still the right destination. A request without a reply subject presumably gives null from both accessors, which leads to the same native call as now.

I considered keeping the whole decoded inbox name, or its leading part, and reusing it for the next one. That would rest on assumptions about how the native side numbers its inboxes. Checking the bytes of each name assumes nothing about its layout and keeps no per-transport state.

Tests should fix equality rather than speed. For several encodings, including UTF-8, ISO-8859-1 and UTF-16, the inbox string should equal what stringFromBytes gives for the same bytes, also after switching from one encoding to another and back. Names with a zero byte, a byte above 0x7e and no bytes at all belong in that set. For replies, a test should confirm that msg carries the request's reply subject afterwards and that the reply arrives on it. Any claim about the size of the gain needs a measurement on the Java versions in use, since newer ones already decode short ASCII strings quickly.

@@ -5,6 +5,10 @@
  * destroy frees the handle once and clears the field. finalize frees it only when it is still
  * nonzero and the type argument was "rvd". Listeners are accepted only on a valid queue whose
  * implementation is TibrvImplQueueC, since its native queue handle is handed over.
+ *
+ * createInbox and sendReply run once per request/reply round trip, so they avoid needless subject
+ * conversions. Inbox names in printable ASCII skip the general decoder when the current encoding
+ * would give the same string, and a reply is sent to the subject bytes held by the request.
  */
 package com.tibco.tibrv;
 
@@ -13,6 +17,16 @@
     protected int _handle = 0;
     private TibrvTransport _parent;
     private String _type;
+
+    // Printable ASCII, the only bytes that an inbox name may hold to be widened directly into a
+    // string.
+    private static final int FIRST_PLAIN = 0x20;
+    private static final int LAST_PLAIN = 0x7e;
+
+    // The encodings last tested by keepsAscii, one for each answer. Each field is true by itself,
+    // so threads may race on them without a lock and at worst repeat the test.
+    private static String _asciiEncoding = null;
+    private static String _otherEncoding = null;
     
     protected TibrvImplTPortC() {
     }
@@ -73,18 +87,36 @@
     }
 
     public void sendReply(TibrvMsg msg, TibrvMsg request) throws TibrvException {
-        // Overwrites the caller's msg send subject with the request's reply subject, then sends it
-        // as a normal message.
+        // Overwrites the caller's msg send subject with the request's reply subject. The native
+        // send takes the subject bytes from the request itself, so they are not encoded again from
+        // the string just stored.
         msg.setSendSubject(request.getReplySubject());
-        send(msg);
+        byte[] data = msg.getAsBytes();
+        natSend(_handle,
+            data, data.length,
+            request.getReplySubjectAsBytes(),
+            msg.getReplySubjectAsBytes());
     }
 
     public String createInbox() throws TibrvException {
-        // The native side builds the inbox name. It is decoded with the current message string
-        // encoding.
+        // The native side builds the inbox name. The result is always what the current message
+        // string encoding gives for its bytes.
         byte[] buffer = natCreateInbox(_handle);
+        return decodeInbox(buffer, TibrvMsg.getStringEncoding());
+    }
+
+    // Decodes an inbox name. The direct copy is taken only where it must agree with the general
+    // decoder. Everything else goes to that decoder.
+    private static String decodeInbox(byte[] buffer, String encoding)
+        throws TibrvException
+    {
+        if (isPlain(buffer) && keepsAscii(encoding)) {
+            // This constructor is deprecated because it ignores encodings. Here the bytes are known
+            // to be ASCII, and a high byte of 0 gives the matching characters in a single copy.
+            return new String(buffer, 0, 0, buffer.length);
+        }
         return TibrvImplMsgBuffer.stringFromBytes(buffer, 0, buffer.length,
-            TibrvMsg.getStringEncoding());
+            encoding);
     }
 
     public void createListener(TibrvListener listener) throws TibrvException {
@@ -115,6 +147,39 @@
         }
     }
 
+    // True when the buffer is not empty and holds printable ASCII only. Bytes from 0x80 up are
+    // negative in Java, so the lower bound refuses them too.
+    private static boolean isPlain(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            byte b = buffer[i];
+            if ((b < FIRST_PLAIN) || (b > LAST_PLAIN)) return false;
+        }
+        return buffer.length > 0;
+    }
+
+    // True when the encoding decodes every printable ASCII byte to the character of the same value,
+    // as UTF-8 does and UTF-16 does not. The general decoder is asked once with all of these bytes,
+    // and the answer is kept until another encoding with the same answer is tested.
+    private static boolean keepsAscii(String encoding) throws TibrvException {
+        if (encoding == null) return false;
+        if (encoding.equals(_asciiEncoding)) return true;
+        if (encoding.equals(_otherEncoding)) return false;
+
+        byte[] probe = new byte[LAST_PLAIN - FIRST_PLAIN + 1];
+        for (int i = 0; i < probe.length; i++) {
+            probe[i] = (byte) (FIRST_PLAIN + i);
+        }
+        String expected = new String(probe, 0, 0, probe.length);
+        String decoded = TibrvImplMsgBuffer.stringFromBytes(probe, 0, probe.length,
+            encoding);
+        if (expected.equals(decoded)) {
+            _asciiEncoding = encoding;
+            return true;
+        }
+        _otherEncoding = encoding;
+        return false;
+    }
+
     protected void finalize() throws Throwable {
         if ((_handle != 0) && (_type != null) && _type.equals("rvd")) {
             try {
